When a terminal payment fails at the collection step, both the payment screen and the cart screen show only the generic "payment collection failed" text. The reader's reason is thrown away, so staff cannot tell a declined card from a timeout or a prompt the customer cancelled. They end up retrying blindly or asking the customer to start over. The failure text on both screens should keep the generic wording and add the reason the reader gave. When the reader gives no reason, it should add the error code. If there is neither, the text should stay exactly as it is today.

The handler is the second stage of a terminal payment. In onFailure it receives a TerminalException named e, but e is never read. Both branches build their text from the same fixed resource, R.string.payment_collection_failed. The payment branch passes that string straight to PaymentFragment.postPaymentResult. The cart branch stores it in a local message and hands it to CartFragment.showPaymentError together with the intent, the reference label and the item map. So every collection failure produces the same sentence, whatever the reader reported.

Only the message string needs to change. The screens already display whatever string they receive, so enriching that string is enough to carry the reason to both owners. The other choice would be to pass the exception itself on to postPaymentResult and showPaymentError. That would change the signatures of two methods on other classes, and this change should stay inside this handler. Branching on the error code to pick different resource strings would need new strings that do not exist. Appending the reader's own description avoids both problems.

I will add one static helper, failureMessage, that takes the base text and the exception and returns the combined text. Both branches call it. The formatting rule then lives in one place, and the two screens cannot drift apart. The helper prefers e.getErrorMessage(), trimmed. If that is null or empty, it uses e.getErrorCode(), converted with toString, which for an enum gives the constant's name. If neither is available it returns the base unchanged. If the detail happens to be identical to the base, it also returns the base, so the same sentence never appears twice. When there is a detail, the result is the base, a colon and a space, then the detail.

Both getters belong to the Stripe Terminal exception class the file already imports, so no new import is needed. The code is probably never null in practice. I still check it and the message for null, because the cost is small and a crash inside a failure path would hide the original error. For the same reason, a null e simply yields the base text.

Suppose the resource reads "Payment collection failed" and the reader reports the message "Card declined". Today the payment screen receives "Payment collection failed". With the helper it receives "Payment collection failed: Card declined". Now take a failure whose message is blank and whose code is a constant such as CANCELED. Today the cart screen shows "Payment collection failed". Afterwards it shows "Payment collection failed: CANCELED". A message of only spaces trims to empty, so it also falls back to the code.

Everything else in onFailure stays the same. The payment branch still reports the intent stored at construction and collectCallback.label. The cart branch still passes cartCallback.reference and the HashMap from terminalHolder.second. onSuccess is untouched. The constructor and the public fields keep their shape, so ConnectionCallback's call with kind 1, and the other classes that read callback and configuration from the handler, compile and behave as before. The comment above the payment branch says the intent goes along "with the error message", and I will reword it to say the failure text carries the reader's reason. I will also add a sentence to the header comment describing the new text.

One thing still has to be checked: whether either screen matches on the exact failure string, for example to decide how to style the result. If one does, the longer text could break that match. From the way the string is passed around it is probably only displayed, but this is worth confirming in the two fragments.

The helper is static and depends only on its arguments, so it is easy to test. A test should pin down these cases:
- a normal message is appended after ": ";
- surrounding whitespace is trimmed;
- an empty or blank message falls back to the code's name;
- a null exception returns the base unchanged;
- a detail equal to the base is not duplicated.

A test should also check, through onFailure, that both kinds receive the combined text, since kind 0 and any other kind take separate routes to the helper.

@@ -3,7 +3,9 @@
  * confirms the intent or reports failure. kind picks the owner. 0 reaches the PaymentFragment
  * through a CollectPaymentCallback. Any other value reaches a CartFragment through a
  * ConnectionCallback, whose terminalHolder pair holds the fragment and the item map. callback must
- * match kind, since each branch casts it.
+ * match kind, since each branch casts it. On failure, both owners receive the generic collection
+ * failure text followed by the reader's reason (or its error code when no reason is given), so a
+ * declined card can be told apart from a timeout or a cancelled prompt.
  */
 package app.orders;
 
@@ -36,15 +38,16 @@
             case 0: {
                 CollectPaymentCallback collectCallback = (CollectPaymentCallback) callback;
                 PaymentFragment fragment = collectCallback.parent.owner;
-                // Reports the intent stored at construction together with the error message and
-                // label.
-                PaymentFragment.postPaymentResult(fragment, fragment.getString(R.string.payment_collection_failed), intent, collectCallback.label);
+                // Reports the intent stored at construction together with the failure text, which
+                // carries the reader's reason, and the label.
+                String message = failureMessage(fragment.getString(R.string.payment_collection_failed), e);
+                PaymentFragment.postPaymentResult(fragment, message, intent, collectCallback.label);
                 return;
             }
             default: {
                 ConnectionCallback cartCallback = (ConnectionCallback) callback;
                 CartFragment fragment = (CartFragment) cartCallback.terminalHolder.first;
-                String message = fragment.getString(R.string.payment_collection_failed);
+                String message = failureMessage(fragment.getString(R.string.payment_collection_failed), e);
                 String label = cartCallback.reference;
                 // The pair's second element is the cart item map, passed back along with the
                 // error.
@@ -53,6 +56,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the text shown when collection fails: the screen's own failure string followed by
+     * what the reader reported. Falls back to the error code when the exception carries no
+     * message, and to the plain failure string when there is nothing to add.
+     */
+    static String failureMessage(final String base, final TerminalException e) {
+        if (e == null) {
+            return base;
+        }
+        String detail = e.getErrorMessage();
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            Object code = e.getErrorCode();
+            if (code == null) {
+                return base;
+            }
+            detail = code.toString();
+        }
+        if (detail.equals(base)) {
+            return base;
+        }
+        return base + ": " + detail;
     }
 
     @Override
